The codec adapter can only set up a codec with configure flags of 0. The codec is configured and started in one step, so there is never a point at which an input surface could be created. That makes the adapter unusable for surface-driven encoding such as camera capture into an encoder. Callers need to pass configure flags and, optionally, have an input surface created during setup. They need to get that surface afterwards and signal end of input through the adapter. The adapter should release the surface together with the codec. Existing decoder setup must behave exactly as it does today.

Today the static `configure` helper does four things in a fixed order. It attaches the callback state to the codec and calls `codec.configure(format, surface, crypto, 0)` inside a trace section. It then starts the enqueue handler thread if needed, and finally calls `codec.start()` and sets `state` to 1. The flags argument is hard-coded to 0, so the codec can only ever be configured as a decoder. Configuring and starting happen back to back inside the helper, so a caller cannot slip anything between the two steps.

That gap is what blocks encoding from a surface. `MediaCodec.createInputSurface()` must be called after `configure` and before `start`, and the encoder itself needs `MediaCodec.CONFIGURE_FLAG_ENCODE` in the flags. Neither is reachable from outside the adapter. Callers also have no clean way to end such a stream. With surface input there are no input buffers to queue with an end-of-stream flag, so the codec has to be told through `signalEndOfInputStream()`. The adapter keeps its `MediaCodec` in a public field, but going around the adapter for this would spread codec lifecycle handling into the callers.

I keep the existing four-argument `configure` with its exact signature and make it delegate to a new overload. The overload takes a flags int and a boolean asking for an input surface. It passes the flags straight through to `codec.configure`. When asked, it calls `createInputSurface()` right after configuring, still inside the "configureCodec" trace section and before the enqueuer thread and `codec.start()`. That is the only window where the call is legal. Code that calls the four-argument form still gets flags 0, no surface, and the same order of operations.

I also considered a third option: split configure and start into two public steps and let callers create the surface themselves. That would put the adapter's `state` bookkeeping and the enqueuer start-up in the callers' hands, and forgetting a step would leave `state` at 0. That in turn would make `release` skip its shutdown of the enqueuer and callback state. Keeping the whole sequence inside one helper preserves that invariant.

The created surface is stored in a new public field, `inputSurface`, next to `state`. A `getInputSurface()` accessor returns it, or null when none was requested. The new `signalEndOfInputStream()` forwards to the codec, but only when the adapter owns an input surface. Otherwise it throws an `IllegalStateException` with a message saying the codec was not configured with one. Calling it on a buffer-fed decoder would otherwise surface as a less clear error from the platform.

Release needs one more step. The input surface belongs to the adapter once it creates it, so `release()` has to free it. I put that in the `finally` block just before the existing `if (!this.released)` check, so it runs whatever `state` is and even if the shutdown code above throws. The field is set to null after releasing, so a second `release()` call does not release the surface twice. This sits outside the `released` guard on purpose. A surface could in principle outlive an already released codec, and it should still be freed.

Two examples show the change. With the existing call `configure(adapter, format, outputSurface, null)`, the codec is configured with flags 0 and started, `state` becomes 1, and no input surface exists, both before and after the change; `getInputSurface()` returns null. With the new call `configure(adapter, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE, true)`, the codec is configured with flags 1. A surface is then created, the enqueuer thread starts, the codec starts, and `getInputSurface()` returns that surface. Before the change there was no way to express this setup at all.

Some edge cases. If `codec.configure` or `createInputSurface` throws, `inputSurface` stays null and the exception propagates as it does today for configure failures. `release` then has no surface to free. `flush` with `restartAfterFlush` calls `codec.start()` again, and an encoder's input surface stays valid across flush and restart, so `flush` needs nothing new. `dequeueInputBufferIndex` needs no change either: with surface input the codec never reports input buffers, so the index deque stays empty and the method returns -1 as it already does for an empty deque.

Nothing in the `CodecWrapper` interface has to change. The new methods are plain public members of this class, and callers that want surface encoding probably hold the concrete adapter already, since `configure` is a static on this class. `Surface` is already imported for the output-surface parameters, so no new import is needed.

A test should check that the four-argument `configure` still passes flags 0 and leaves `getInputSurface()` null. It should check that the new overload passes the given flags and creates the surface before the codec starts. It should also check that `signalEndOfInputStream()` throws without a surface and forwards to the codec with one. Finally, `release()` should release the input surface exactly once even when called twice, and free it before the codec itself is released.

@@ -28,6 +28,8 @@
 
     public int state;
 
+    public Surface inputSurface;
+
     public AsyncMediaCodecAdapter(MediaCodec mediaCodec, HandlerThread callbackThread, HandlerThread enqueueThread, boolean blockBeforeConfigChange, boolean restartAfterFlush) {
         this.codec = mediaCodec;
         this.callback = new AsyncCallbackState(callbackThread);
@@ -38,9 +40,22 @@
     }
 
     public static void configure(AsyncMediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto) {
+        configure(adapter, format, surface, crypto, 0, false);
+    }
+
+    /**
+     * Configures and starts the codec with the given configure flags. If {@code createInputSurface} is true, an
+     * input surface is created between configuring and starting the codec, which is the only point at which
+     * {@link MediaCodec#createInputSurface()} may be called. The surface is owned by this adapter and released
+     * together with the codec.
+     */
+    public static void configure(AsyncMediaCodecAdapter adapter, MediaFormat format, Surface surface, MediaCrypto crypto, int flags, boolean createInputSurface) {
         adapter.callback.attachCodec(adapter.codec);
         TraceUtil.beginSection("configureCodec");
-        adapter.codec.configure(format, surface, crypto, 0);
+        adapter.codec.configure(format, surface, crypto, flags);
+        if (createInputSurface) {
+            adapter.inputSurface = adapter.codec.createInputSurface();
+        }
         TraceUtil.endSection();
         HandlerThreadHolder handlerThreadHolder = adapter.enqueuer;
         if (!handlerThreadHolder.started) {
@@ -132,6 +147,23 @@
         return this.codec.getInputBuffer(i);
     }
 
+    /**
+     * Returns the input surface created during configuration, or null if the codec is fed through input buffers.
+     */
+    public Surface getInputSurface() {
+        return this.inputSurface;
+    }
+
+    /**
+     * Signals end of stream on the input surface. Only valid when the codec was configured with an input surface.
+     */
+    public void signalEndOfInputStream() {
+        if (this.inputSurface == null) {
+            throw new IllegalStateException("Codec was not configured with an input surface");
+        }
+        this.codec.signalEndOfInputStream();
+    }
+
     @Override
     public void flush() {
         HandlerThreadHolder handlerThreadHolder = this.enqueuer;
@@ -316,6 +348,10 @@
             }
             this.state = 2;
         } finally {
+            if (this.inputSurface != null) {
+                this.inputSurface.release();
+                this.inputSurface = null;
+            }
             if (!this.released) {
                 this.codec.release();
                 this.released = true;
